When a category is read back from a parcel, the presence flags in front of the prize and the submission status are trusted blindly. Any non-zero number counts as "value follows", and a parcel that has already ended counts as "no value". A read that has lost its place therefore yields a plausible category with wrong or missing data. Such a read should fail with Android's BadParcelableException, saying which field and which category id it was reading. Parcels written correctly must read back exactly as they do now, with the layout unchanged.

The comment above writeToParcel says that nullable values are written as a presence flag, 0 or 1, followed by the value. The reading side is looser than that. For both the prize and the submission status, createFromParcel only asks whether parcel.readInt() equals 0. Zero gives null, and everything else, including 7, minus one or half of some string's bytes, is taken as proof that a value follows.

This matters because a parcel carries no field names. If the reader ever stands at the wrong position, the flags are the only things here that can reveal it. The prize makes that a practical concern, since its bytes are consumed by PrizeX.CREATOR, and a mismatch between that reader and its writer would shift everything read afterwards. Today the title and status would then be filled from whatever comes next, and the mistake would surface much later as odd content, far from its cause.

There is a second silent case. Parcel.readInt() returns 0 once the data is exhausted, and 0 is also the flag for an absent value. A parcel that stops short is thus indistinguishable from one whose last field is null. The flag is expected even for a null value, so running out of data at that point is always an error and never a legitimate null.

Take the status position as an example. If the next two integers are 7 and 3, the present lines treat 7 as present and return a status of 3; the new lines throw and name the flag 7. If the parcel ends right after the title, the present lines return a null status, while the new ones throw because fewer than four bytes are left. The valid inputs do not move: 1 followed by 3 still gives 3, and a single 0 still gives null.

I put the check in one private function in Creator, used for both fields, so that the two flags cannot drift apart in strictness. It checks the remaining data before reading, then accepts exactly 0 and 1. Adding a marker or a version number to the parcel would catch more, but it would change the layout, and the writer has no need to change for this. Falling back to null on a bad flag would keep the screen alive, yet it would leave the position wrong for whatever is read next, which is the very problem I want to expose.

BadParcelableException is the natural type, because the platform already uses it for parcels that cannot be unmarshalled. The message carries the field, the offending flag and the position where it stood. I also include the category id: ParticipatedAwardDetails reads a whole list of these objects in a row, and without an id it would be hard to tell which element went wrong. To have the id at hand, the values are read into locals first, in the same order as before, and only then passed to the constructor. The id may itself be garbage if the shift happened earlier, but even that is a useful hint.

The check is not complete, and I do not want to pretend otherwise. A shifted read can land on a 0 or a 1 by chance and pass, and a wrong desc or title is not examined at all. What changes for callers is confined to malformed data: an exception where a wrong object used to come back. The comment above writeToParcel should state this strictness, since anyone introducing another flag value has to teach the reader about it as well.

Tests should pin a round trip with both values set and another with both null, checking that the read ends exactly where the write did. Beside those, hand-built parcels should cover a 7 in the prize flag, a 7 in the status flag, and data ending before each flag, each expecting BadParcelableException with the right field in its message. These need a real Parcel, so they probably belong in instrumented tests.

@@ -5,6 +5,7 @@
  */
 package ae.raldara.app.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -17,7 +18,9 @@
     @field:SerializedName("SubmissionStatus" ) val submissionStatus : Int?    = null
 ):Parcelable{
 
-    // Nullable values are written as a presence flag (0/1) followed by the value.
+    // Nullable values are written as a presence flag (0/1) followed by the value. The reader rejects
+    // any other flag, and a missing one, because either means that it has lost its place in the
+    // parcel. A new flag value therefore has to be introduced on both sides.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(desc)
         parcel.writeString(id)
@@ -47,14 +50,33 @@
 
     class Creator : Parcelable.Creator<ParticipatedCategoire> {
         override fun createFromParcel(parcel: Parcel): ParticipatedCategoire {
-            // Arguments are evaluated in order, so each flag is read immediately before the value
-            // it guards.
-            return ParticipatedCategoire(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else PrizeX.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt())
+            // Read in the order of writeToParcel, each flag immediately before the value it guards.
+            // The id is passed along so that a bad flag is reported with its category.
+            val desc = parcel.readString()
+            val id = parcel.readString()
+            val prize =
+                if (readPresence(parcel, "Prize", id)) PrizeX.CREATOR.createFromParcel(parcel) else null
+            val title = parcel.readString()
+            val submissionStatus =
+                if (readPresence(parcel, "SubmissionStatus", id)) parcel.readInt() else null
+            return ParticipatedCategoire(desc, id, prize, title, submissionStatus)
+        }
+
+        // Returns whether a value follows, and throws if the flag is missing or is not 0 or 1.
+        private fun readPresence(parcel: Parcel, field: String, id: String?): Boolean {
+            // readInt returns 0 at the end of the data, which would pass for an absent value.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Parcel ended before the presence flag of $field in category $id")
+            }
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Bad presence flag $flag of $field in category $id at position $position")
+            }
         }
 
         override fun newArray(size: Int): Array<ParticipatedCategoire?> {
